The cancel dialog on the billing info screen picks its instructions from the entry's payment platform, but only when that value has exactly the expected spelling. An entry whose platform arrives as "ios", "Android" or "amazon " gets the web instructions, which send a store subscriber to the wrong place to cancel. Differences in letter case or surrounding whitespace should not matter: such entries should get the text of the store they name, whatever the device language. Missing, blank and unknown platforms should keep getting the web text, and values that match today should keep their current text.

Each billing entry's click handler calls `router.showCancelDialog` with the result of `getCancelText(it.paymentPlatform)`. That function is a `when` over the raw string, with one branch each for "android", "iOS", "amazon", "huawei" and "samsung", and an `else` that returns the web text. A `when` with a string subject compares by plain equality, so any deviation from those five spellings ends up in `else`.

The weakness is that `else` covers two different situations. One is an entry that belongs to no listed store, or has no platform at all, where the web text is the sensible fallback. The other is an entry that plainly names a listed store but spells it a little differently. In the second situation the user is told how to cancel a web subscription they do not have. Nothing signals the mismatch, because the dialog opens as usual with plausible wording.

The expected values themselves make this easy to hit. Four of them are all lower case and the fifth is "iOS" with mixed case, so a source that applied one consistent convention would already miss one branch or another. I do not know that the backend sends such variants today, and that is worth checking, but the value comes from loaded data and this function is where its spelling gets interpreted. Being tolerant here costs very little.

Take "ios" as an example. Under the present code it equals none of the five branch values, since "iOS" has a capital O and S, so the result is `R.string.If_you_subscribed_through_the_Wev`. With the new matching it is compared with the key "iOS" ignoring case, matches, and yields `R.string.If_you_subscribed_through_the_App_Store`. Similarly, "amazon " with a trailing space falls to the web text now, and after trimming it gives `R.string.If_you_subscribed_through_the_Amazon_Appstore`.

The obvious small fix is to lower-case the subject and keep the `when`. I prefer not to, for two reasons. The "iOS" branch would have to become "ios", or it could never match again, and that is a trap for whoever adds the next mixed-case value. Lower-casing with the device's default locale is also unsafe: in Turkish, a capital I becomes a dotless ı, so "IOS" would still miss. `equals` with `ignoreCase = true` compares character by character without consulting the locale, and it lets the keys keep the spelling they have now.

Repeating that `equals` call in five branches would be noisy, and a new branch could easily forget the flag. So I put the stores in a private nested enum, `StorePlatform`, where each constant carries its key and the string resource of its cancel text. A single `find` function does the trimming and the comparison for all of them. Nesting it privately in `BillingInfoVM` keeps it out of the package's namespace, and nothing outside the view model needs it.

The fallback needs care, because it has to stay exactly as broad as it should be. `find` returns null for a null platform and for anything that matches no key, and `getCancelText` then uses the web resource. A blank value such as "  " trims to an empty string, which equals no key, so it also gets the web text. I compare whole values rather than using a prefix or substring match: "android-tv" is not known to mean the same store, and guessing would bring back the wrong-instructions problem in another form.

The signature of `getCancelText` stays as it is, with a nullable string in and the result of `getString` out, so the click handler does not have to change. I considered normalizing the platform while the list is being mapped, but then `getCancelText` would still be strict for any other caller. Keeping the tolerance inside the function means the handler can pass the value just as it was received. The five exact spellings still resolve to the same resources as before, because an exact match is also a match that ignores case, and no two keys differ only by case.

Some comments have to move with the behaviour. The KDoc on `getCancelText` states that matching is exact and case-sensitive and gives "ios" as an example that falls to the web text, which becomes false. The description at the top of the file only says that the text is chosen by payment platform, so I add how the value is compared and what the fallback is. The comment beside the item callback gets a short remark that the value is passed as received, so nobody adds a second normalization there.

A test should pin down each of the five current spellings against its resource, then at least one case variant and one padded variant, such as "IOS" and " Samsung ". It should also check that null, an empty string, a blank string and an unknown name such as "windows" all give the web text. Running the "IOS" case with a Turkish default locale is worthwhile, since that is the case a later switch to lower-casing would break. `getString` probably needs an Android context, so these checks likely belong in a test that has resources available.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's billing entries from PacketsRepo into an observable list shown through
  * LastAdapter, and flags when the list is empty. Each entry's click opens a cancel dialog through
- * the router with text chosen by payment platform. attachView injects the interactor and starts
- * loading; detachView drops the injection component again.
+ * the router with text chosen by payment platform. The platform is compared without regard to letter
+ * case or surrounding whitespace, and a missing or unknown one gets the web text. attachView injects
+ * the interactor and starts loading; detachView drops the injection component again.
  */
 package com.brirovo.feature.plan.info
 
@@ -46,7 +47,8 @@
                 { list ->
                     items.clear()
                     // Old entries are cleared first so a reload replaces rather than appends; each
-                    // item's callback passes its own paymentPlatform to pick the cancel text.
+                    // item's callback passes its own paymentPlatform, as received, to pick the cancel
+                    // text; getCancelText copes with differences in case and padding.
                     items += list.map { ItemInfoVM(it) { router.showCancelDialog(getCancelText(it.paymentPlatform)) } }
                     // The empty flag follows the list that was just loaded, so it is true only
                     // after a load that returns nothing.
@@ -59,17 +61,14 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so "iOS" picks the App Store text while "ios", null or
-     * any unknown value falls to the web text.
+     * Matching ignores letter case and surrounding whitespace, so "iOS", "ios" and " IOS " all pick
+     * the App Store text. Null, blank and any unknown value fall to the web text.
      */
-    fun getCancelText(paymentPlatform: String?) = when (paymentPlatform) {
-        "android" -> getString(R.string.If_you_subscribed_through_the_Google_Play)
-        "iOS" -> getString(R.string.If_you_subscribed_through_the_App_Store)
-        "amazon" -> getString(R.string.If_you_subscribed_through_the_Amazon_Appstore)
-        "huawei" -> getString(R.string.If_you_subscribed_through_the_AppGallery)
-        "samsung" -> getString(R.string.If_you_subscribed_through_the_Galaxy_Store)
-        else -> getString(R.string.If_you_subscribed_through_the_Wev)
-    }
+    fun getCancelText(paymentPlatform: String?) =
+        getString(
+            StorePlatform.find(paymentPlatform)?.cancelText
+                ?: R.string.If_you_subscribed_through_the_Wev
+        )
 
     fun clickClose(v: View) {
         router.onBackPressed()
@@ -87,4 +86,28 @@
         super.detachView()
         AppGraph.removeInteractorComponent()
     }
+
+    /**
+     * The stores that have their own cancel text. Each key is the usual spelling of the
+     * paymentPlatform value; cancelText is the string resource shown for it.
+     */
+    private enum class StorePlatform(val key: String, val cancelText: Int) {
+        ANDROID("android", R.string.If_you_subscribed_through_the_Google_Play),
+        IOS("iOS", R.string.If_you_subscribed_through_the_App_Store),
+        AMAZON("amazon", R.string.If_you_subscribed_through_the_Amazon_Appstore),
+        HUAWEI("huawei", R.string.If_you_subscribed_through_the_AppGallery),
+        SAMSUNG("samsung", R.string.If_you_subscribed_through_the_Galaxy_Store);
+
+        companion object {
+            /**
+             * Returns null when the value is missing or names none of the stores. The comparison
+             * does not depend on the device locale, unlike lower-casing the value first, which
+             * would turn "IOS" into something else in Turkish.
+             */
+            fun find(paymentPlatform: String?): StorePlatform? {
+                val name = paymentPlatform?.trim() ?: return null
+                return values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 }
